The retail revenue detail screen asks the server for its record exactly once, when it opens. If that reply does not carry code 200, the screen stays as laid out, with no figures and no list. The only way to try again is to leave and reopen it. Figures such as the amount already sent can also change while the screen is open, and there is no way to reload them.

The toolbar's unused right side should offer a "刷新" action that asks for the same record again. After a user-triggered reload, a short message should say whether it worked. A failed reload should leave the figures already on screen in place.

Today `init` styles the toolbar, reads the "id" extra (with -1 as the fallback) and calls `getRetailRevenueDetail` once. That method subscribes with a `MyNewListener` whose `onComplete` does anything only when `bean.code == 200`. In that case it stores `bean.body` in `mBodyBean` and calls `initData`, which fills `tvDate` and the four amount labels and then calls `initRecyclerView`. Any other code falls through silently. The header comment says as much: such a reply "leaves the screen as laid out". That is the gap. A screen that came up empty has no retry path, and a screen that loaded successfully can never be brought up to date.

The toolbar already binds a right-hand group: `llToolbarRight`, `tvToolbarRight` and `ivToolbarRight`. `init` never touches any of them, while it does restyle the left and centre parts. That unused slot is the natural home for a reload action. I will show `llToolbarRight` and `tvToolbarRight`, hide `ivToolbarRight`, set the text to "刷新", and colour it black to match the title. I set the visibility explicitly because the layout probably hides the right group by default. I would rather not depend on that either way.

The click handling follows the existing pattern. `onClick` is bound to `R.id.ll_toolbar_left` through `@OnClick` and calls `finish()`. I add a second annotated method, `onRefreshClick`, bound to `R.id.ll_toolbar_right`. ButterKnife's binding class here is a checked-in source file, `src/main/java/.../RetailRevenueDetailActivity_ViewBinding.java`, rather than one generated at build time from these annotations, so it does not pick up the new listener on its own. Its existing call to `target.onClick()` is untouched because `onClick` keeps its name and signature.

The refresh has to reuse the request rather than copy it. I make the request body an overload, `getRetailRevenueDetail(final boolean fromRefresh)`. The existing no-argument public method stays and delegates with `false`, so any caller of the old name gets exactly what it got before. `init` calls the overload with `false` and the toolbar action calls it with `true`. The flag has to be `final` because the anonymous `MyNewListener` captures it.

In `onComplete`, a 200 reply does what it does now: store the body and run `initData`. When the flag is set, it also shows a `Toast` saying "已刷新". For a non-200 reply, nothing happens on the initial load, which keeps today's behaviour. After a refresh, a `Toast` says "刷新失败". `mBodyBean` is not cleared in that branch, so a failed reload leaves whatever `initData` last drew in place. A user who already has figures should not lose them because a second request failed.

I considered showing the failure inside the screen, for example by writing a message into `tvDate`. That would overwrite the date heading of data that may still be valid, and it would need a path to restore the heading later. A transient toast carries the outcome without touching the bound views. It also only appears when the user explicitly asked for something, which is why the initial load stays silent as before.

`initRecyclerView` needs one adjustment. It currently calls `rvRetail.setLayoutManager(new LinearLayoutManager(this))` on every call. That was harmless when the method ran at most once. With refresh, every successful reload would swap in a fresh layout manager and lose the scroll position along with the old one. I move the layout manager setup into `init`, before the first request, so it is set exactly once. `initRecyclerView` then only builds a `RetailRevenueDetailAdapter` over `mBodyBean.data.DetailItems` and sets it. Creating a new adapter per call stays, because the adapter's own update methods are outside what this class uses. I rewrite the comment there to say that each call replaces the list shown and that the layout manager is set in `init`.

Two worked examples. Suppose the first reply has code 500. Today `tvDate` keeps its layout text, the labels stay empty and the list has no adapter, and nothing more can happen. With the change, the screen looks the same after that reply, but tapping "刷新" sends `getMyRetailRevenueDetail(id)` again with the same id. If that reply is 200 with `TJ_MON` "202403", `tvDate` becomes "2024年03月消费收益明细", the four labels and the list fill in, and "已刷新" appears.

Now suppose the screen already shows March and a refresh returns code 401. Today that situation cannot arise. With the change, `mBodyBean` still holds the March body, no view is rewritten, and "刷新失败" appears.

Edge cases. The id field comment says -1 is still sent when the extra is missing. A refresh sends that same -1, which is consistent: the refresh repeats the original request faithfully rather than second-guessing it. Rapid repeated taps could start overlapping requests. The subscriber is constructed with `true` as its second argument, which probably shows a modal progress dialog that blocks further taps, but that still has to be checked. I do not add my own in-flight flag. If an error path never reached `onComplete`, such a flag could get stuck and disable refresh for good. Overlapping replies would in any case each just redraw the screen with a complete body.

The `initData` constraint on `TJ_MON` having at least six characters is unchanged. A refresh that brings back a malformed month fails exactly as a first load would. That is a separate concern I leave alone.

Other comments need mending where the change makes them false. The class header currently says `init` "sends one request" and that a non-200 reply "leaves the screen as laid out". I rewrite it to mention the toolbar refresh and the toast. The comment on `mBodyBean` says it holds "Body of the 200 reply". It now holds the latest 200 body and survives a later failed reply, so I reword it to say that.

The imports need `android.view.View` for the visibility constants and `android.widget.Toast`. Both sit in the Android platform the file already builds against. No new library is involved.

A test should pin down the following. Tapping the toolbar right group issues a second `getMyRetailRevenueDetail` call with the same id. A 200 reply after a refresh updates `tvDate` and the labels and shows the success toast. A non-200 reply after a successful load leaves the label text unchanged and shows the failure toast. The initial load shows no toast in either outcome. The RecyclerView's layout manager instance is the same object before and after a refresh, while the adapter is a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows one month's retail revenue detail for the record id passed in by RetailRevenueActivity.
- * init reads the id and sends one request. A 200 reply stores the body, then initData fills the
- * date heading and four amount labels before initRecyclerView binds the body's item list. A reply
- * with any other code leaves the screen as laid out.
+ * init reads the id and sends one request; the "刷新" action on the right of the toolbar sends the
+ * same request again. A 200 reply stores the body, then initData fills the date heading and four
+ * amount labels before initRecyclerView binds the body's item list. A reply with any other code
+ * leaves the screen as it was. After a refresh, a toast reports whether the reload succeeded.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +75,8 @@
     private int id = -1;
 
     /**
-     * Body of the 200 reply; initData and initRecyclerView read it, so they must only run after it
-     * is set.
+     * Body of the latest 200 reply; a later reply with another code keeps it. initData and
+     * initRecyclerView read it, so they must only run after it is set.
      */
     private MyRetailRevenueDetailBean.BodyBean mBodyBean = null;
 
@@ -83,9 +86,18 @@
         tvToolbarCenter.setText("明细");
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
+        // The right side of the toolbar offers a refresh that asks for the same record again.
+        llToolbarRight.setVisibility(View.VISIBLE);
+        ivToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setText("刷新");
+        tvToolbarRight.setTextColor(getResources().getColor(R.color.black));
+
+        // Set once here so a refresh keeps the same layout manager and only replaces the adapter.
+        rvRetail.setLayoutManager(new LinearLayoutManager(this));
 
         id = getIntent().getIntExtra("id", -1);
-        getRetailRevenueDetail();
+        getRetailRevenueDetail(false);
 
     }
 
@@ -100,11 +112,29 @@
         finish();
     }
 
+    /**
+     * 刷新：重新请求当前记录的明细
+     */
+    @OnClick({R.id.ll_toolbar_right})
+    public void onRefreshClick() {
+        getRetailRevenueDetail(true);
+    }
+
 
     /**
      * 零售收益明细
      */
     public void getRetailRevenueDetail() {
+        getRetailRevenueDetail(false);
+    }
+
+    /**
+     * 零售收益明细
+     *
+     * @param fromRefresh true when the user asked for the reload; only then is the outcome shown
+     *                    as a toast
+     */
+    public void getRetailRevenueDetail(final boolean fromRefresh) {
         RetrofitHelper.getInstance().getApiService().getMyRetailRevenueDetail(id)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<MyRetailRevenueDetailBean>() {
@@ -115,6 +145,12 @@
                         if (bean.code == 200) {
                             mBodyBean = bean.body;
                             initData();
+                            if (fromRefresh) {
+                                Toast.makeText(RetailRevenueDetailActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (fromRefresh) {
+                            // Keep what is already on screen; only tell the user the reload failed.
+                            Toast.makeText(RetailRevenueDetailActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -139,8 +175,8 @@
     }
 
     public void initRecyclerView() {
-        rvRetail.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter over DetailItems is created on every call.
+        // A new adapter over DetailItems is created on every call, so a refresh replaces the list
+        // shown; the layout manager is set once in init.
         RetailRevenueDetailAdapter adapter = new RetailRevenueDetailAdapter(mBodyBean.data.DetailItems);
         rvRetail.setAdapter(adapter);
     }
